The video settings screen forgets what the user is doing. Every time it starts again, for example after the app comes back from the background, the highlighted row is reset to the type stored on the current user, so a choice that has not been saved is silently lost. A rotation loses it as well. After a successful save the screen can even go back to the old type, and the next save would send that old value. Tapping save again while a save is running also queues more requests. The screen should keep the user's choice and the last accepted type, and run one save at a time.

Today onStart calls initViews and then saveDefault, and saveDefault ends by assigning mSelected from mAppUser.getmVideoStreamType() and repainting the rows. onStart runs more than once in a fragment's life: whenever the host activity comes back to the foreground, and again on the freshly created instance after a configuration change. So the assignment is not a one-time initialisation. It throws away whatever row the user tapped but has not saved yet.

Saving does not help. onPostExecute shows a toast and does nothing else, and the fragment never updates the current user object. Say the stored type is 1 and the user taps HD and saves, and the server answers "success". If the app then goes to the background and returns, saveDefault reads the user again, gets 1, and highlights VGA. It also sets mSoundProfile's video stream to 1. A later tap on save without touching a row would then send 1 and undo the change the user just made. The comment on mSelected says it "may differ from the saved one until save succeeds", but nothing in the class remembers what was saved.

The third weakness is the save action itself. updateVideoStreamType sets the stream on the shared mSoundProfile and starts a new task on every click. The serial executor keeps these requests in order, but a user who taps save several times while the network is slow queues several identical requests and gets a toast for each.

My plan is to separate three values the class currently mixes together: the row the user has picked, the type the server last accepted from this screen, and whether a save is running. mSelected starts as a new UNSET marker of -1 instead of 0. saveDefault fills it only while it is still UNSET, so the first start highlights the stored type and later starts keep what the user picked. A new mSavedType field records the type the server accepted. When it is set, saveDefault uses it in place of the user's stored value, both for the highlight and for the profile's video stream. That is needed because the current user object still holds the old value.

For recreation I override onSaveInstanceState and write mSelected and mSavedType into the bundle. onCreateView reads them back when savedInstanceState is not null. When the view is rebuilt from the back stack and the bundle is null, the fields still hold their values on the same instance, so nothing is overwritten. I read the state in onCreateView instead of onCreate because the class already uses onCreateView as its setup hook, and saveDefault, which needs the restored values, only runs later in onStart.

Another option is to write the accepted type back into the current user object, so that saveDefault would read it naturally. I do not do that. This class has only ever read the video stream type from the user, and changing that shared object from a settings screen is a bigger decision than this fix. Keeping the accepted value locally fixes the screen's own behaviour without guessing how the user object is refreshed elsewhere. The cost is that a brand-new instance, opened from scratch, still shows whatever the user object holds. That is the same as today.

For saves running at the same time I add a boolean mSaveRunning and an int mSavingType that holds the type carried by the running request. updateVideoStreamType returns early, with a debug log line in the class's usual LogAdapter style, if a save is already running. Otherwise it records the type, disables the toolbar's save item and starts the task as before on the serial executor. onPostExecute copies mSavingType into mSavedType only when the response equals "success" ignoring case. In either case it clears the flag and enables the item again. A failure keeps mSelected as it is, so the user can tap save again without picking the row a second time. I use a separate boolean instead of reusing UNSET as a "no save" value. A stored type that happens to be -1 would otherwise look like no save is running and open the gate again.

The task is an inner class, so it can reach the fragment's fields directly. I don't need to change its constructor or put the type into the profile twice, and the no-argument construction stays the same.

To enable and disable the item I keep the toolbar that onCreateView already builds in a new mToolbar field. The local toolbar variable stays, because the phone-only back-arrow branch further down uses it. A small setSaveEnabled helper looks up R.id.save in the toolbar's menu, the same id the click listener already checks. It does nothing if the toolbar or the item is missing. onCreateView calls it right after inflating the menu with the value of !mSaveRunning. A view rebuilt from the back stack while a save is still in flight then starts with save disabled, and a new instance starts with it enabled. The check in updateVideoStreamType stays even with the item disabled, because it also catches a click that arrives before the item changes state.

There is one edge I accept. If the activity is recreated while a save is in flight, the old task finishes on the old fragment instance. The toast still appears because it uses the application context. The new instance, though, does not learn about that success. It restores mSavedType from the bundle written before the save finished, so it keeps whatever value that bundle held, and it allows a new save at once. Covering that would need a retained task or an activity-level callback, which is more than this screen needs.

Out-of-range values behave as they do today. If the user object reports 3, mSelected becomes 3, updateSelectedVideoType's switch matches nothing and leaves all backgrounds unchanged, and a save would send 3. The CIF, VGA and HD constants, the values sent in the profile and the success check stay the same, so the server sees the same request as before. The two callers, the phone screen that creates the fragment and the tablet container that swaps it into its details pane, use the no-argument constructor, which is unchanged.

I also update the comments these changes make false. The mSelected Javadoc now mentions UNSET and that the value is kept across starts. The saveDefault Javadoc now says the video stream may come from the last accepted type and not the user. The onStart comment now says that a choice not yet saved survives. The serial-executor comment is still accurate and stays.

Two examples show the difference. With a stored type of 1, the user taps HD, leaves the app and returns. Today the screen shows VGA and mSelected is 1. After the change it shows HD and mSelected is 2. With a stored type of 1, the user saves HD with a "success" response, backgrounds the app and comes back. Today the profile's stream is reset to 1 and VGA is highlighted. After the change both the profile and the highlight are 2, because mSavedType is 2.

Tests should cover these cases: the first onStart highlights the stored type; a second onStart after tapping a different row keeps that row; a save-state bundle round trip brings back both the selection and the accepted type; a "success" response updates the accepted type, but an empty response does not; a second click on save while a save is running starts no second task; the save item is enabled again after both success and failure.

@@ -40,6 +40,13 @@
 	private static final int HD = 2;
 	private static final int VGA = 1;
 	private static final int CIF = 0;
+	/**
+	 * Marks a stream type that is not known yet: no row chosen, or nothing accepted by the server
+	 * from this screen.
+	 */
+	private static final int UNSET = -1;
+	private static final String STATE_SELECTED = "video_settings_selected";
+	private static final String STATE_SAVED = "video_settings_saved";
 	private static final String TAG = "VideoSettingsFragment";
 	private String type[] = { "CIF", "VGA", "HD" };
 	private Activity actContext;
@@ -48,19 +55,46 @@
 	private LinearLayout hdLayout;
 	private UserProfile mAppUser;
 	private UserSoundProfile mSoundProfile;
-	/**
-	 * Currently chosen stream type, which may differ from the saved one until save succeeds.
-	 */
-	private int mSelected;
+	private Toolbar mToolbar;
+	/**
+	 * Currently chosen stream type, which may differ from the saved one until save succeeds. It
+	 * stays UNSET until the stored type is first read, and after that it is kept across onStart
+	 * calls and recreation so an unsaved choice is not thrown away.
+	 */
+	private int mSelected = UNSET;
+	/**
+	 * The type the server last accepted from this screen. This screen does not update the current
+	 * user after a save, so this value takes precedence over the user's when the screen starts
+	 * again.
+	 */
+	private int mSavedType = UNSET;
+	/**
+	 * True while a save task is running; only one runs at a time.
+	 */
+	private boolean mSaveRunning;
+	/**
+	 * The type carried by the running save, copied into mSavedType when the server accepts it.
+	 */
+	private int mSavingType = UNSET;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.video_settings_screen, container, false);
 
+		// After recreation the unsaved choice and the last accepted type come back from the saved
+		// state. A view rebuilt from the back stack keeps the values already in the fields.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, UNSET);
+			mSavedType = savedInstanceState.getInt(STATE_SAVED, UNSET);
+		}
+
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+		mToolbar = toolbar;
 		toolbar.setTitle(R.string.video_setting);
 		toolbar.inflateMenu(R.menu.menu_sound_setting);
+		// A rebuilt view must not offer save while an earlier save from this fragment is running.
+		setSaveEnabled(!mSaveRunning);
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -93,7 +127,8 @@
 		LogAdapter.debug(TAG, "onStart: ");
 		// The layouts are looked up through the activity, which works here because the fragment's
 		// view is attached by onStart. saveDefault must run second because it updates those
-		// layouts.
+		// layouts. It keeps a choice that has not been saved yet instead of resetting it to the
+		// stored type.
 		initViews();
 		saveDefault();
 
@@ -123,10 +158,20 @@
 		super.onAttach(activity);
 		this.actContext = activity;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+		outState.putInt(STATE_SAVED, mSavedType);
+	}
+
 	/**
 	 * Every field is copied from the current user, so the profile sent on save carries the
-	 * existing sound settings unchanged and only the video stream value can differ. Boolean sound
-	 * and vibrate flags become 1 or 0.
+	 * existing sound settings unchanged and only the video stream value can differ. The video
+	 * stream comes from the last type the server accepted from this screen when there is one,
+	 * because the current user still holds the older value. Boolean sound and vibrate flags
+	 * become 1 or 0.
 	 */
 	private void saveDefault() {
 		
@@ -150,17 +195,43 @@
 		mSoundProfile.setOfflineSmsEnable(mAppUser.isOfflineSmsEnable());
 		
 		
-		mSoundProfile.setVideoStream(mAppUser.getmVideoStreamType());
-		// Example: a stored type of 1 selects VGA and highlights the middle row.
-		mSelected = mAppUser.getmVideoStreamType();
+		int storedType = mSavedType != UNSET ? mSavedType : mAppUser.getmVideoStreamType();
+		mSoundProfile.setVideoStream(storedType);
+		// Example: a stored type of 1 selects VGA and highlights the middle row, unless the user
+		// has already picked another row that is not saved yet.
+		if (mSelected == UNSET) {
+			mSelected = storedType;
+		}
 		updateSelectedVideoType();
 		
 	}
 	private void updateVideoStreamType() {
+		// Only one save runs at a time. The menu item is disabled meanwhile, and this check also
+		// covers a click that arrives before the item changes state.
+		if (mSaveRunning) {
+			LogAdapter.debug(TAG, "updateVideoStreamType: save already running");
+			return;
+		}
+		mSaveRunning = true;
+		mSavingType = mSelected;
+		setSaveEnabled(false);
 		// The latest row choice is written into the profile just before sending.
 		mSoundProfile.setVideoStream(mSelected);		
 		// The serial executor runs saves one at a time, in the order they were made.
 		new SaveVideoStreamingType().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,mSoundProfile);
+	}
+
+	/**
+	 * Enables or disables the toolbar's save item. Does nothing before the toolbar exists.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if (mToolbar == null) {
+			return;
+		}
+		MenuItem saveItem = mToolbar.getMenu().findItem(R.id.save);
+		if (saveItem != null) {
+			saveItem.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -232,10 +303,16 @@
 			// Only a response equal to "success", ignoring case, counts as saved. The toast uses
 			// the application context instead of the fragment's activity.
 			if (result != null && result.equalsIgnoreCase("success")) {
+				// Remember what the server accepted so a later onStart shows it instead of the
+				// older value still held by the current user.
+				mSavedType = mSavingType;
 				Toast.makeText(MobileCare.app, R.string.video_setting_saved, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(MobileCare.app, R.string.could_not_save_video_settings,Toast.LENGTH_SHORT).show();
 			}
+			// A failed save keeps the row choice, so the user can simply save again.
+			mSaveRunning = false;
+			setSaveEnabled(true);
 		}
 
 	}
